Featured card exposures on the discover page can only report an id and a name, while clicks on the same cards can also report their position. Let exposures carry an optional position too, so click-through can be compared by slot. Existing calls must keep sending exactly what they send today.

discoverFeaturedItemView takes a contentId and a contentName and sends those two values under contentIdKey and contentNameKey. It has no way to say where the card sat in the list. The click side does: it puts a position into its map under contentPositionKey whenever that position is neither null nor blank. Clicks can therefore be grouped by slot while exposures cannot, so a click rate per slot has no denominator.

The smallest fix is to give the exposure the same optional last argument, a nullable String defaulting to null, and to follow the rule that the click already applies. I keep it a String rather than an Int so both events report the same kind of value under the same key. A separate exposure event for positioned cards would split the counts, and a required argument would break the discover page, which calls discoverFeaturedItemView with only an id and an alias. Building the map in a shared helper is tempting, but for two short functions I prefer a mirrored block, with a comment on each side pointing to the other so the rule does not drift.

Take the id "c1" and the name "Sleep". Today the exposure sends content_ID = "c1" and content_name = "Sleep", and a third argument does not compile. Afterwards the same two-argument call sends the same two entries, and adding "3" also sends content_position = "3". Passing " " sends two entries, because a blank position is dropped instead of being reported as an empty slot.

The event type, id and name stay as they are. The new entry appears only once a caller supplies a position, so the discover page still has to pass one before the data shows up, and it should number cards the same way for both events. A test should pin down the params for an omitted, a blank and a real position.

@@ -127,16 +127,26 @@
         )
     }
 
-    /**精选卡片 曝光 */
-    fun discoverFeaturedItemView(contentId: String, contentName: String) {
+    /**精选卡片 曝光（可带 content_position） */
+    fun discoverFeaturedItemView(
+        contentId: String,
+        contentName: String,
+        contentPosition: String? = null
+    ) {
+        val map = mutableMapOf(
+            contentIdKey to contentId,
+            contentNameKey to contentName
+        )
+        // A null or blank position is left out, as in discoverFeaturedItemClick.
+        if (!contentPosition.isNullOrBlank()) {
+            map[contentPositionKey] = contentPosition
+        }
+
         CoreStarter.trackEvent(
             eventType = "expose",
             eventId = "discover_featured_item_view",
             eventName = "精选内容_曝光",
-            params = mapOf(
-                contentIdKey to contentId,
-                contentNameKey to contentName
-            )
+            params = map
         )
     }
 
@@ -154,6 +164,7 @@
         )
         // isNullOrBlank skips null and whitespace-only positions: contentPosition = null or " "
         // sends two keys, while "3" sends content_ID, content_name and content_position = "3".
+        // discoverFeaturedItemView follows the same rule, so keep the two in step.
         if (!contentPosition.isNullOrBlank()) {
             map[contentPositionKey] = contentPosition
         }
